A view model holds on to every request it has started, even after the result or the error has been delivered, until clearDisposable() or onCleared drops them all together. The success and error callbacks stay in memory with it. A view model outlives a rotated Activity, so callbacks that capture a screen can keep the destroyed screen alive, and the pile grows with each request. A request should be let go as soon as it completes or fails. Running requests must still be cancelled by clearDisposable() and onCleared, and callers of applyScheduler should need no changes.

Both applyScheduler overloads subscribe and hand the resulting Disposable to compositeDisposable. Nothing takes it out again when the stream ends, and the class comment says as much: every subscription is kept until clearDisposable() or onCleared drops it. CompositeDisposable does not notice that a member has finished, so it keeps a strong reference to it.

That matters because of what the Disposable is. The object returned by subscribe is the observer itself, and RxJava leaves its callback fields set after termination. Through the two lambdas it reaches onSuccess and onError, and whatever those capture. The view model survives a configuration change, so a callback that refers to an Activity or one of its views keeps that Activity reachable after it is destroyed. QuickSearchViewModel calls clearDisposable(), which empties the set now and then. NewsViewModel and UserViewModel probably rely on onCleared alone, and NewsViewModel loads seen news page by page, so its set would grow with every page.

Take a view model that loads three pages, all of which have been delivered. Today compositeDisposable.size() is 3, and it stays 3 until something clears it. With the change each request removes itself when it ends, so the size is 0 after the third delivery. If one request has finished and another is still running, the size is 2 today and becomes 1, and the one that remains is exactly the one clearDisposable() still has to cancel.

The natural hook is doFinally, which runs after the terminal event has been passed on and also runs on disposal. I place it after observeOn, so on normal termination the removal happens on the main thread, after onSuccess or onError has returned. Removing the request inside the two callbacks instead would be wrong for an Observable: onSuccess runs once per item there, so the first item would untrack a stream that is still emitting, and an Observable that completes without an item would never be untracked.

The awkward part is that the request has to remove a Disposable that exists only once subscribe has returned. When applyScheduler is called on the main thread, delivery is posted and comes later, so the order is safe. When it is called from another thread, the main thread can deliver the result before add runs; the removal would then find nothing, and the finished subscription would be added for good. I therefore add an empty SerialDisposable first and put the real subscription into it afterwards. An early finish deletes the holder, and the later set only fills an object that nobody refers to any more.

Cancellation keeps working through the holder. If clearDisposable() runs while a request is in flight, the holder is disposed and passes that on to the subscription. If it runs between adding the holder and filling it, SerialDisposable disposes whatever it is given next, so the request is still cancelled. Disposal triggers doFinally too, but clear() has already detached its set by then, so the delete call finds nothing and does no harm. I use delete rather than remove because a finished request has nothing left to dispose.

The two overloads need the same bookkeeping, and the ordering is easy to get wrong in one of them, so it goes into one private function that receives the subscribing code as a lambda. The signatures of applyScheduler stay as they are, as do the schedulers and the callbacks, so callers compile and get their results as before. The class comment would become false, so it has to describe the new lifetime.

A test should replace the io and main schedulers with controllable ones and check that the tracked set is empty after a Single succeeds, after one fails, and after an Observable completes without items. It should also check that an Observable that has emitted but not completed is still cancelled by clearDisposable(). A final case should run both schedulers synchronously, so that the request finishes inside subscribe, and confirm that nothing stays behind.

@@ -12,12 +12,17 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import mobi.belmevex.easykorean.util.app.PreferenceHelper
 
 /**
  * View models run their work on Rx's io threads and get the results on the main thread. Every
- * subscription is kept until clearDisposable() (or onCleared) drops it.
+ * subscription is kept until it completes or fails, or until clearDisposable() (or onCleared)
+ * drops it. A finished one is let go at once, because its callbacks can hold on to a screen
+ * that is long gone while the view model lives on.
  */
 open class BaseViewModel(application: Application) : AndroidViewModel(application), BaseReactiveFunction {
     private val compositeDisposable = CompositeDisposable()
@@ -29,19 +34,21 @@
     fun getPref(): PreferenceHelper = preferenceHelper
 
     fun <T> applyScheduler(source: Observable<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
-        compositeDisposable.add(
+        keepUntilFinished { onFinished ->
             source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
                 .subscribe({ onSuccess(it) }, { onError(it) })
-        )
+        }
     }
 
     fun <T> applyScheduler(source: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) {
-        compositeDisposable.add(
+        keepUntilFinished { onFinished ->
             source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(onFinished)
                 .subscribe({ onSuccess(it) }, { onError(it) })
-        )
+        }
     }
 
     /** Stops delivering the results of every request made so far. */
@@ -52,6 +59,19 @@
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Keeps the subscription made by [subscribe] until it runs the action it is given. The
+     * holder is added before subscribing: a request started off the main thread can finish
+     * before subscribe returns, and would otherwise be added after its own removal.
+     */
+    private fun keepUntilFinished(subscribe: (onFinished: Action) -> Disposable) {
+        val subscription = SerialDisposable()
+        compositeDisposable.add(subscription)
+        // delete, not remove: a finished request has nothing left to dispose
+        val onFinished = Action { compositeDisposable.delete(subscription) }
+        subscription.set(subscribe(onFinished))
     }
 
     companion object {
